When someone types a new ID number on the identity info screen, the birthday is filled in from the number, but gender is not. The user still has to pick gender by hand, and it can contradict the number they just entered. Records opened in edit mode with no stored gender also open with an empty gender cell, which keeps the confirm button disabled. A valid ID number should fill gender as well, following the odd/even rule for the sequence digit. Launchers that already hold a verified record need a way to turn this derivation off, using an "auto_fill_from_id_card" boolean extra that defaults to on.

At present, a result from the text-entry screen for `CommonInputActivity.Type.ID` does three things. It writes the number into the ID cell and into `userInfo.setCardNo`. Then, only if `CommonUtils.isValidIdCard(result)` holds, it sets the birthday cell from `CommonUtils.getBirthdayFromIdCard(result)` and parses that text back into `userInfo.setBirthday` with "yyyy-MM-dd". The gender cell is never touched on this path. Gender only changes through the cell's own click handler or through the OCR observer, which maps an OCR name with `EnumUtil.GenderEnum.getGenderCodeByName`.

This is a gap, not a design choice. A resident ID number carries gender as well as birthday. The 17th character of an 18-character number, or the last of a 15-character one, is odd for men and even for women. The screen already trusts the number enough to overwrite the birthday, so leaving gender alone is inconsistent. A user can enter a number encoding a woman while the gender cell still says male from an earlier choice. Because `updateConfirmButton` only checks that each cell is non-empty, the footer stays enabled for that contradictory record.

Edit mode has a second symptom. `initData` fills the gender cell with `getGenderNameByCode(userInfo.getGender())`. If the stored record has no gender, or a code with no display name, the cell stays empty even when the stored card number is valid. `updateConfirmButton` then disables the footer until the user opens the picker, although the record already carries the answer.

I want one helper that reads the gender digit from a number, and one small method that applies the result to both `userInfo` and the gender cell. The helper returns an `EnumUtil.GenderEnum` constant or null. It returns null for an empty input, for anything `isValidIdCard` rejects, for a length other than 18 or 15, and for a non-digit in the gender position. Returning the enum constant rather than a code means I do not need to know the type of `code`. The apply method calls `userInfo.setGender(gender.code)`, exactly as the gender selector does with `MALE.code` and `FEMALE.code`. It then displays `getGenderNameByCode(userInfo.getGender())`, the same expression `initData` already uses, so the cell text matches what edit mode would show for that record.

I considered adding a gender method to `CommonUtils` next to `getBirthdayFromIdCard`, but I only control this file, so the helper lives here as a static method. Another option was to fold the gender rule into `updateConfirmButton` as a consistency check. That would block the footer without telling the user why, and it would not fill anything. Filling the cell is the smaller and friendlier change, and the user can still override it through the gender cell afterwards.

The switch matters because some launchers may pass a record that has already been verified elsewhere, where silently rewriting fields is unwelcome. I read `auto_fill_from_id_card` from the intent next to `from_mine_edit`, defaulting to true, and keep it in a public field beside `fromMineEdit`. Defaulting to true keeps today's birthday behaviour for every existing launcher. The flag gates the whole derivation, birthday and gender together, because treating the two fields differently under one "fill from ID" idea would be confusing. With the flag false, a new ID number changes only the ID cell and `cardNo`.

Ordering in `initView` needs care. `initData` runs after the text watchers are attached, and its edit-mode branch will now consult the flag. So the flag has to be read before `initData` is called. Reading it right after `userInfo` at the top satisfies that.

In the ID result branch, the condition becomes "flag on and number valid". Inside it, gender is filled after the birthday. Each `setText` fires `afterTextChanged`, which refreshes the footer, so no extra `updateConfirmButton` call is needed. The existing comment there says the birthday is replaced only when the number passes `isValidIdCard`. That would become incomplete, so I rewrite it to mention both fields and the flag. The Chinese marker comment gets 和性别 so it still says what the branch does.

In `initData`'s edit branch, I only fill gender when the cell is still empty after the normal display. I test that with `getTrimmedText`, so a gender made of spaces counts as missing, as it does in `updateConfirmButton`. I leave a present gender alone, because a stored choice should not be second-guessed on open. I also do not rederive the birthday there, because the stored birthday is displayed as it is today. `userInfo.getCardNo()` may be null for a sparse record. The helper's empty check catches that before `isValidIdCard` sees it. The comment above `initData` describes what edit mode fills, so it gains a clause for the fallback. The class header also gains a sentence, since it summarises how results flow into the cells.

Edge cases, starting with the two lengths. For 18 characters the gender digit is at index 16, and the final character may be 'X', which is fine because index 16 is always a digit in a valid number. For 15 characters it is index 14, the last character. I compare against '0' and '9' instead of `Character.isDigit`, which would accept non-ASCII digits that `- '0'` would turn into garbage. I trim before indexing, since values from `userInfo` may carry stray edge spaces. If `isValidIdCard` rejects 15-character numbers, that length simply never reaches the index step, which is harmless.

Take "11010519491231002X", assuming `isValidIdCard` accepts it. Today, entering it sets the birthday cell to whatever `getBirthdayFromIdCard` produces and leaves gender as it was, possibly "male" or empty. Under the new lines, the character at index 16 is '2', which is even. So `userInfo` receives `FEMALE.code` and the gender cell shows the female display name. If gender was the last empty cell, the footer becomes enabled by the watcher.

Now take an edit-mode record with gender unset and card number "110105194912310037", again assuming it validates. Today the gender cell opens empty and the footer is disabled. With the flag on, index 16 is '3', so gender becomes `MALE.code` and the footer can enable immediately. With `auto_fill_from_id_card` set to false, both examples behave as today, except that the first no longer overwrites the birthday.

Tests should pin the parity rule at both lengths. They should check that the 18-character 'X' checksum form is accepted, and that null, empty, invalid and wrong-length input all return null. They should check that a valid ID result sets both birthday and gender cells and `userInfo`, and that an invalid one changes neither. In edit mode, an existing gender must never be replaced, and a missing one must be filled. With the extra false, neither birthday nor gender may change.

@@ -5,7 +5,9 @@
  * wires click handlers and a birthday date picker; each handler receives this activity plus an int
  * code. Results return through onActivityResult for the text-entry screens and camera, and through
  * view-model LiveData observed in observeData. Every cell edit ends in updateConfirmButton, which
- * enables the footer only when all four cells hold text.
+ * enables the footer only when all four cells hold text. Unless the "auto_fill_from_id_card" extra
+ * is false, a valid ID number also fills birthday and gender, the latter from the parity of its
+ * sequence digit.
  */
 package com.mitano.employee.ui.identity;
 
@@ -46,6 +48,12 @@
     public static final int defaultType = 0;
     public boolean fromMineEdit = false;
     /**
+     * Read from the "auto_fill_from_id_card" extra, default true; when set, a valid ID number
+     * entered on the text-entry screen fills birthday and gender, and edit mode fills a missing
+     * gender from the stored number.
+     */
+    public boolean autoFillFromIdCard = true;
+    /**
      * Read from the "user_info" extra; edit mode fills the cells from it, and text-entry results
      * write name, card number and birthday back into it.
      */
@@ -65,6 +73,10 @@
         // instead of filling them from userInfo.
         fromMineEdit = getIntent().getBooleanExtra("from_mine_edit", false);
         userInfo = (UserInfoBean) getIntent().getSerializableExtra("user_info");
+        // "auto_fill_from_id_card" defaults to true, which keeps birthday derived from the ID
+        // number and adds gender; launchers holding a verified record can pass false. It is read
+        // before initData, which consults it in edit mode.
+        autoFillFromIdCard = getIntent().getBooleanExtra("auto_fill_from_id_card", true);
 
         binding.toolbarLayout.titleText.setText(getString(R.string.identity_info));
         setBackClick(binding.toolbarLayout.backView);
@@ -153,14 +165,16 @@
                 String result = data.getStringExtra("result");
                 binding.idNumberCell.contentText.setText(result);
                 userInfo.setCardNo(result);
-                //身份证号有变化，顺便更改生日
-                if (CommonUtils.isValidIdCard(result)) {
-                    // The birthday is replaced only when the new number passes isValidIdCard,
-                    // otherwise the old one stays; it is then parsed back from the cell with
-                    // "yyyy-MM-dd", so userInfo receives the date derived from the ID, and each
-                    // setText also refreshes the button.
+                //身份证号有变化，顺便更改生日和性别
+                if (autoFillFromIdCard && CommonUtils.isValidIdCard(result)) {
+                    // Birthday and gender are replaced only when auto-fill is on and the new
+                    // number passes isValidIdCard, otherwise the old values stay; the birthday is
+                    // parsed back from the cell with "yyyy-MM-dd", so userInfo receives the date
+                    // derived from the ID, gender follows the sequence digit, and each setText
+                    // also refreshes the button.
                     binding.birthdayCell.contentText.setText(CommonUtils.getBirthdayFromIdCard(result));
                     userInfo.setBirthday(AppHelper.parseDate(getTrimmedText(binding.birthdayCell.contentText),"yyyy-MM-dd"));
+                    fillGenderFromIdCard(result);
                 }
             } else if (requestCode == 102) {
                 if (data != null) {
@@ -220,6 +234,46 @@
         return textView.getText().toString().replaceAll(" ", "");
     }
 
+    /**
+     * 根据身份证号判断性别：第17位（15位号码为最后一位）奇数为男，偶数为女
+     */
+    public static EnumUtil.GenderEnum getGenderFromIdCard(String idCard) {
+        // Null, empty, invalid and odd-length numbers give null so callers leave gender alone.
+        if (TextUtils.isEmpty(idCard) || !CommonUtils.isValidIdCard(idCard)) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        int index;
+        if (trimmed.length() == 18) {
+            index = 16;
+        } else if (trimmed.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char digit = trimmed.charAt(index);
+        // Only ASCII digits are accepted; the checksum 'X' sits at index 17 and is never read.
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? EnumUtil.GenderEnum.MALE : EnumUtil.GenderEnum.FEMALE;
+    }
+
+    /**
+     * 用身份证号补全性别，返回是否已填入
+     */
+    public final boolean fillGenderFromIdCard(String idCard) {
+        EnumUtil.GenderEnum gender = getGenderFromIdCard(idCard);
+        if (gender == null) {
+            return false;
+        }
+        // Stored the same way as a manual choice, then shown through the same code-to-name
+        // mapping initData uses; the setText refreshes the button through the watcher.
+        userInfo.setGender(gender.code);
+        binding.genderCell.contentText.setText(EnumUtil.GenderEnum.getGenderNameByCode(userInfo.getGender()));
+        return true;
+    }
+
 
     /**
      * 根据输入刷新“确认”按钮状态
@@ -251,7 +305,8 @@
 
         // Outside edit mode only name and ID get hints and gender and birthday start blank; in
         // edit mode all four come from userInfo, gender code mapped to its display name and
-        // birthday formatted by AppHelper.formatDateTime.
+        // birthday formatted by AppHelper.formatDateTime; a gender that shows as blank is then
+        // taken from the stored ID number when auto-fill is on.
         if (!fromMineEdit) {
             binding.nameCell.contentText.setHint(getString(R.string.pls_input));
             binding.idNumberCell.contentText.setHint(getString(R.string.pls_input));
@@ -260,6 +315,11 @@
             binding.genderCell.contentText.setText(EnumUtil.GenderEnum.getGenderNameByCode(userInfo.getGender()));
             binding.idNumberCell.contentText.setText(userInfo.getCardNo());
             binding.birthdayCell.contentText.setText(AppHelper.formatDateTime(userInfo.getBirthday(), false));
+            // A stored record without a gender gets one from its ID number, so the footer is not
+            // left disabled for a value the number already carries; a present gender is kept.
+            if (autoFillFromIdCard && TextUtils.isEmpty(getTrimmedText(binding.genderCell.contentText))) {
+                fillGenderFromIdCard(userInfo.getCardNo());
+            }
         }
     }
 }
